Deleting a group can fail with an InvalidDeletionException, and the reply then shows the localized failure text followed by the exception's message. When that exception carries no message, the reply ends in a literal "null". When the message is empty or only whitespace, the reply promises a reason and then stops. In both cases the operator should get the existing "failed without a reason" reply. Failures that do carry a real reason, and successful deletions, should keep exactly today's replies.

The command turns one argument into a delete operation. Its getResultMessage maps the outcome to one of three resource keys. A DeleteBatchRatingGroupResult gives "delGroup.ok". An InvalidDeletionException, which is itself the returned result, gives "delGroup.failed" with the exception's getMessage() appended directly. Anything else gives "delGroup.failedNoReason".

The weak point is the direct concatenation. getMessage() on an exception returns whatever text it was built with, and that is null when it was built without a message. Java string concatenation turns a null reference into the four characters "null". So a deletion failure without a message produces the failure text followed by "null". That looks like the server reported a reason called "null", which is worse than no reason at all. An empty or whitespace-only message is less visible but just as wrong: the failure text probably ends in a colon or similar lead-in, and then nothing follows.

The file already has the right reply for this case. "delGroup.failedNoReason" exists for results that come with no explanation. A deletion failure whose reason is missing belongs there, not in the "failed with reason" reply. I will route it there rather than inventing a placeholder text or a new resource key. A new key would have to be added to every localized bundle, and since the bundle is read once and getString throws MissingResourceException for an absent key, forgetting one locale would turn a cosmetic problem into an exception.

I want the check in a small private static helper that takes the InvalidDeletionException. It returns the message when it holds some non-whitespace text and null otherwise. The branch then chooses between the two existing keys. A helper keeps the instanceof branch readable and gives one place that defines what "has a reason" means. I considered also looking at getCause() when the message is absent, but the Throwable(Throwable) constructor already copies the cause's toString() into the message. So a wrapped cause usually yields a non-null message anyway, and walking the chain adds little.

The message itself is not trimmed or otherwise reworded when it is used. The comment on the branch says it follows the failure text directly, and the resource text probably relies on that spacing. Only the decision whether a reason exists looks at the trimmed text. Trimming inside the check means a message of three spaces counts as no reason. I use length() on the trimmed string rather than isEmpty() to stay within what the existing code style suggests about the language level.

Here are two examples. A failure whose exception was built without a message gives today the "delGroup.failed" text followed by "null". With the fix it gives the plain "delGroup.failedNoReason" text. A failure whose message is "group is still referenced" gives, now and afterwards, the "delGroup.failed" text immediately followed by "group is still referenced". Nothing changes there. A DeleteBatchRatingGroupResult still yields "delGroup.ok". Any other result still yields "delGroup.failedNoReason", so the success path and the fallback path are untouched.

Callers are unaffected. AdminPlus only registers the command with its description, and neither the signature of getResultMessage nor its return type changes. getMessageOperation is not touched, and the set of resource keys read stays the same. The class header comment describes the three outcomes, so I will extend it to say that a deletion failure without a usable reason is answered like any other result. I will also give getResultMessage a short description of its replies next to the existing @see tag, and rewrite the inline comment in the branch so it no longer claims the message is always appended.

A test should build an InvalidDeletionException with a null message, with an empty message, with a whitespace-only message and with a real message. It should assert that the first three replies equal the "delGroup.failedNoReason" string and contain no "null". It should assert that the fourth equals the "delGroup.failed" string concatenated with the message, character for character. It should also confirm that the success result and an unrelated result still map to "delGroup.ok" and "delGroup.failedNoReason".

@@ -2,7 +2,8 @@
  * Turns the delete-group command's single argument into a DeleteBatchRatingGroupOp wrapped in an
  * ActiveUpdaterOperation, and maps the outcome to a localized reply. Only the group ID is needed.
  * getResultMessage tells apart three outcomes: success, a deletion failure with its reason, and
- * any other result.
+ * any other result. A deletion failure whose reason is missing, empty or only whitespace is
+ * answered like any other result.
  */
 package com.cydatro.admin.plus;
 
@@ -49,18 +50,37 @@
   }
 
   /**
+   * Replies with the success text, the failure text followed by the reason, or the failure text
+   * without a reason.
    * @see Command#getResultMessage(OperationResult, InstanceId)
    */
   public String getResultMessage(OperationResult result, InstanceId instanceId) {
     if(result instanceof DeleteBatchRatingGroupResult) {
       return resources.getString("delGroup.ok");
     } else if(result instanceof InvalidDeletionException) {
-      // The deletion exception is itself the returned result, and its message follows the failure
-      // text directly.
-      return resources.getString("delGroup.failed") + ((InvalidDeletionException)result).getMessage();
+      // The deletion exception is itself the returned result. When it carries a reason, the reason
+      // follows the failure text directly; without any reason text it gets the same reply as an
+      // unknown result instead of ending in "null" or in nothing.
+      String reason = getFailureReason((InvalidDeletionException)result);
+      if(reason != null) {
+        return resources.getString("delGroup.failed") + reason;
+      }
+      return resources.getString("delGroup.failedNoReason");
     } else {
       return resources.getString("delGroup.failedNoReason");
     }
+  }
+
+  /**
+   * Returns the reason carried by a deletion failure, unchanged, or null when the exception has no
+   * message or only an empty or whitespace message.
+   */
+  private static String getFailureReason(InvalidDeletionException e) {
+    String message = e.getMessage();
+    if(message == null || message.trim().length() == 0) {
+      return null;
+    }
+    return message;
   }
 
   /**
